The multi-state button can only change state when some other part of the manifest posts one of its switch events. A plain toggle, such as a play/pause or mute button that flips its own look each time it is tapped, therefore needs extra wiring so that its own press events also switch it. Manifest authors should be able to ask the button to step to its next state on each release, wrapping round after the last state. Buttons that do not ask for this must behave exactly as they do today.

Today the button's state only moves through the switch-event path. In onTouch, the ACTION_UP branch picks the event list for the current state, posts each name with the last data object, and clears the press overlay. Nothing in that branch touches state. So a button whose states are meant to alternate on each tap needs its manifest to list, for example, the "play" press event as a switch event for state 1 and "pause" as a switch event for state 0. That cross-wiring is fragile. Because initialize rejects a switch name that appears twice, one event name cannot move the same button to two different states, and the press and switch names have to be kept in step by hand.

I want an opt-in flag read from the manifest as "cycleOnPress". It is read with optBoolean and defaults to false, so every existing manifest keeps its current behaviour. It sits next to the other optional keys, after the type lookup, and throws nothing new. The missing-key and wrong-type handling of the required keys stays as it is. copyWithoutViews has to carry the flag, or a copied button would quietly stop cycling. I copy it beside type.

The advance must happen after the events are posted, not before. The comment in the ACTION_UP branch promises that events fire using the state current at release time. The user pressed what the button showed, so the events for that state go out first, and only then does the button step forward. I put the advance after the overlay is cleared, inside synchronized (this). onTouch reads state without the lock, while setDataObject and changeState take it. Computing (state + 1) % count under the lock keeps a concurrent switch event from interleaving between the read and the write. changeState itself synchronizes on the same instance, and the lock is reentrant, so nesting is safe.

For the advance I call changeState rather than setting state directly. changeState is the method that stores the state and redraws the button, and it is what setDataObject already calls when a switch event arrives. A cycled state is therefore probably drawn exactly as a switched one, with its title, font and background image requested with the current object. I do not call onShow as well. setDataObject does, but only to refresh the image after a new object arrives, and a press brings no new object.

Next I need to know how many states there are. The class has no such count; each per-state list is read with a size() guard instead. I add a small private helper that takes the largest of titles.size(), imageDisplayableIds.size() and onPressEventNamesArrArr.size(), and one more than the highest value in stateSwitchEventNameToState. Including the switch states matters. A manifest might define a third state only through switch events and an image list, and the cycle should still reach it. fontSizes and fonts need no separate look, because isValid already forces them to the length of titles. If the count is zero, which can happen when every list is empty, I skip the advance instead of taking a modulus by zero.

Validation is another choice. A cycling button with fewer than two states can never change. That is almost certainly a manifest mistake, so isValid returns false when cycleOnPress is set and the count is below 2. It still returns true for every manifest that does not set the flag, since the new test is guarded by the flag. The opening comment of isValid says only the size, the list lengths, font sizes and font names are checked. That would become false, so I extend it to name the new check.

Edge cases. If an external switch event moves the button to state 2 of three, the next release posts state 2's events and wraps to 0, which is the natural reading of "next". ACTION_CANCEL fires no events, so it must not advance either, and I leave that branch alone. The state field is still not bounded by any list, and the readers keep their size() > state guards. The modulus keeps cycled values inside the count, and the guards cover the rest.

Take an example manifest with eventNames [["play"],["pause"]], titles ["Play","Pause"], matching fonts and font sizes, and an empty switchStateEventNames. Under the present code, every release posts "play" and the title stays "Play". With "cycleOnPress": true, the count is 2. The first release posts "play" and moves to state 1, showing "Pause". The second posts "pause" and returns to state 0. The same manifest without the flag behaves exactly as it does now.

A second example: the flag set, titles, fonts and font sizes empty, a single image, eventNames [["tap"]] and no switch events. The count is 1, so isValid now rejects it. A manifest without the flag that has the same lists is still accepted.

A test should pin down four things. The events posted on release belong to the pre-advance state. The state wraps from the last index to 0. A count taken only from switch events is honoured. isValid rejects a cycling button with one state but accepts the same button without the flag. A cancelled gesture must leave the state unchanged.

@@ -75,6 +75,11 @@
 	 */
 	private Map<String, Integer> stateSwitchEventNameToState = new HashMap<String, Integer>();
 	private String type = "UIButtonTypeCustom";
+	/**
+	 * Read from "cycleOnPress"; when true, each release advances the button to the next state,
+	 * wrapping back to state 0 after the last one. Switch events still work alongside it.
+	 */
+	private boolean cycleOnPress = false;
 
 	/**
 	 * Not checked against the list lengths, so every reader guards with size() > state.
@@ -188,6 +193,7 @@
 				}
 			}
 			properties.optString("type", "UIButtonTypeCustom");
+			cycleOnPress = properties.optBoolean("cycleOnPress", false);
 			selectorDict = SelectorUtils.buildSelectorDict(
 					properties.optJSONObject("selectorDict"),
 					properties.optString("selector", null));
@@ -199,8 +205,9 @@
 
 	@Override
 	public boolean isValid() {
-		// Only the size, the lengths of the three text lists, positive font sizes and known font
-		// names are checked; image ids and event lists are not.
+		// Only the size, the lengths of the three text lists, positive font sizes, known font
+		// names and, for a cycling button, that there are at least two states are checked; image
+		// ids and event lists are not.
 		if (width <= 0 || height <= 0) {
 			return false;
 		}
@@ -222,7 +229,24 @@
 				return false;
 			}
 		}
+		// A cycling button needs at least two states to move between.
+		if (cycleOnPress && stateCount() < 2) {
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * The number of states the manifest describes: the longest of the per-state lists, or one
+	 * past the highest state a switch event names, whichever is larger.
+	 */
+	private int stateCount() {
+		int count = Math.max(titles.size(), imageDisplayableIds.size());
+		count = Math.max(count, onPressEventNamesArrArr.size());
+		for (Integer switchState : stateSwitchEventNameToState.values()) {
+			count = Math.max(count, switchState.intValue() + 1);
+		}
+		return count;
 	}
 
 	@Override
@@ -363,6 +387,16 @@
 			}
 			pressed = false;
 			pressedView.setBackgroundColor(Color.TRANSPARENT);
+			if (cycleOnPress) {
+				// Advances only after the events above went out, so they carry the state that was
+				// shown when the button was pressed.
+				synchronized (this) {
+					int count = stateCount();
+					if (count > 0) {
+						changeState((state + 1) % count);
+					}
+				}
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 			// A gesture taken over by a parent fires nothing, but the overlay goes.
 			pressed = false;
@@ -460,6 +494,7 @@
 		copy.onPressEventNamesArrArr = onPressEventNamesArrArr;
 		copy.stateSwitchEventNameToState = stateSwitchEventNameToState;
 		copy.type = type;
+		copy.cycleOnPress = cycleOnPress;
 		return copy;
 	}
 }
